The notice dialog acts like a bare web page. Links behave badly. Pressing back always closes the whole notice, even after the user has followed a few links inside it. An .apk link starts an install prompt, and then the WebView tries to load the same link as well. An .apk link with a query string after the file name is not recognised at all. Downloads served without an .apk ending do nothing. Links such as tel: or mailto: are loaded into the WebView instead of being passed to an app, and an app link with no matching app should not crash. The notice should behave like a small in-app browser.

Today the constructor builds the dialog, wires the close image, configures the WebSettings and calls webView.loadUrl(url). Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading tests url.endsWith(".apk"). On a match it starts an ACTION_VIEW intent. Whatever the url is, it returns false. Nothing handles the back key, so the dialog's own cancel behaviour applies: setCancelable(true) is set in show(), and back dismisses the notice at once.

Several separate faults come from this. The first is the return value. Because shouldOverrideUrlLoading returns false even after starting the intent, the WebView still navigates to the .apk link. The existing comment admits this. The user then sees an empty or broken page behind the installer, and that page is now a history entry. The second is the test itself. endsWith(".apk") looks at the whole string, so a link like https://host/game.apk?ch=3 or one ending in a fragment is not seen as an apk. It is loaded in the WebView, which has no download listener, so nothing visible happens. Upper-case endings such as .APK fail the same way.

The third fault is that every scheme other than .apk is left to the WebView. A notice page with a tel:, mailto: or app store link makes the WebView try to load it, which ends in an error page inside the notice. The fourth is that startActivity is called bare. If no installed app handles the uri, an ActivityNotFoundException leaves shouldOverrideUrlLoading and takes the host app down with it. The fifth is that the client is installed after loadUrl has been called. A redirect on the very first load can therefore reach a WebView that still has no client, so it skips the rules above.

Then there is the back key. Any page a user opens from inside the notice is in the WebView's history, but back throws the whole notice away instead of returning to the previous page. For a dialog that is meant to show an announcement with links, that is the behaviour users notice most.

I want one outcome: links inside the notice behave like a small in-app browser. Web pages stay in the dialog and back walks through them. Everything meant for another app goes to the system once, and is not loaded into the dialog as well. A missing app never crashes anything.

For the back key I use DialogInterface.OnKeyListener on mDialog. It runs before the dialog's own key handling, so returning true stops the cancel. The listener returns false for any key other than KEYCODE_BACK, and also when webView.canGoBack() is false. In that case the normal path runs, the dialog is cancelled and the existing dismiss listener clears instance exactly as before. When there is history, it consumes both the down and the up event, and calls goBack() only on an up that is not cancelled. That matches how the platform handles back, which acts on release. Consuming the down event also means the dialog never starts tracking that press, so the later up cannot close it either. I considered overriding onBackPressed, but that would mean subclassing AlertDialog, and the dialog here comes from AlertDialog.Builder.create(). A key listener fits the existing builder code without changing how the dialog is made.

For link routing I parse the url once into a Uri and use two small static checks. The apk check looks at uri.getPath(), lower-cased with Locale.US, and asks whether it ends with .apk. Query strings and fragments then no longer hide the ending, and .APK counts too. The web check accepts http, https and about. It also accepts a null scheme, which it leaves to the WebView rather than sending to the system. An intent with no scheme would find no handler anyway. Anything that is an apk, or is not a web url, goes to the system and the method returns true. The WebView then does not also navigate there. Everything else returns false and loads inside the notice, as ordinary pages do now.

The hand-off is a private method that builds the same ACTION_VIEW intent the current code builds and calls mContext.startActivity. It catches ActivityNotFoundException and then does nothing, so the notice simply stays on its current page. I keep the intent exactly as it is today, with no new flags. The dialog can only be shown from an Activity context, and the existing call works with that context.

Downloads need their own path. A server can deliver an apk from a url with no .apk ending and rely on Content-Disposition instead. shouldOverrideUrlLoading lets that through as a web url, and the WebView then raises a download, which it ignores because no DownloadListener is set. I set a DownloadListener that passes the url through the same hand-off. Apk files under any name then reach the system, and so does any other file the page offers.

I also move setWebViewClient, and the new setDownloadListener, above webView.loadUrl(url), so the rules apply from the first request. The original Chinese comment saying apk links go to the system stays, extended to cover non-web links. The English comment about returning false is now wrong, so it goes. The header comment at the top of the class describes the apk hand-off and has to be rewritten. The comment above the dismiss listener says it fires on the back key, and that is now true only when there is no page to go back to, so I adjust it too.

Two examples show the difference. Take https://host/game.apk. Today the intent starts, false is returned, and the WebView also navigates to the file. Afterwards the url is dropped, and the only visible result is the system's view action. Take https://host/game.apk?ch=3. Today endsWith fails, so no intent starts, the WebView gets a download it ignores, and the user sees nothing happen. Afterwards the path /game.apk matches and the url is handed to the system. A tel: link goes from an error page inside the notice to the phone app, or to nothing at all on a device without one, with no crash. After the user opens two pages inside the notice, the first back goes from the third page to the second. Only a back on the first page closes the dialog.

Callers are not affected. NoticeHandler still calls showNoticeDialog and keeps the returned instance. The test reads the private instance field by reflection and checks isShowing(), and neither of those changes. The static field is still set by showNoticeDialog and cleared by the dismiss listener. dimiss() and the close image still dismiss the dialog directly, whatever the history.

A test should check these cases. Back with history calls goBack and leaves isShowing() true and instance set. Back without history dismisses the dialog and clears instance. shouldOverrideUrlLoading returns true for an .apk url with a query string and for a tel: url, and false for a plain https page. A url with no handler does not throw. New imports are needed for ActivityNotFoundException, KeyEvent, DownloadListener and java.util.Locale.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page in an AlertDialog built from a layout looked up by name, with a close image
  * that dismisses it. The constructor loads the url and shows the dialog at once. The dismiss
- * listener clears the static field that showNoticeDialog reuses. Links ending in .apk are also
- * handed to the system as a view intent. The window is sized as a share of the display, larger in
- * landscape.
+ * listener clears the static field that showNoticeDialog reuses. Pages opened over http or https
+ * stay inside the dialog, and the back key steps back through them before it closes the notice.
+ * Apk links, downloads and links for other apps (tel:, mailto: and the like) are handed to the
+ * system as a view intent instead of being loaded in the dialog. The window is sized as a share
+ * of the display, larger in landscape.
  */
 package com.yx19196.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 
 import com.yx19196.utils.Utils;
 
+import java.util.Locale;
+
 public class NoticeDialog {
     private AlertDialog mDialog;
     private ImageView ivClose;
@@ -55,12 +62,28 @@
         mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         mDialog = builder.create();
-        // Fires however the dialog closes: the close image, the back key or dimiss().
+        // Fires however the dialog closes: the close image, the back key once there is no page
+        // left to go back to, or dimiss().
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 instance = null;
+            }
+        });
+        // The back key first steps back through the pages opened inside the notice, and only
+        // closes the dialog once the first page is showing again.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         view = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(
@@ -98,23 +121,69 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(url);
+        // Both are set before loadUrl so that a redirect on the first load follows the same rules.
         webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		// apk链接交给系统打开
-        		if(url.endsWith(".apk")) {
-        			Uri uri = Uri.parse(url);
-        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        			mContext.startActivity(intent);
+        		Uri uri = Uri.parse(url);
+        		// apk链接和非网页链接交给系统打开，不在对话框里加载
+        		if (isApkUrl(uri) || !isWebUrl(uri)) {
+        			handOff(uri);
+        			return true;
         		}
-	        	// Returning false lets the WebView go on loading every url, the .apk ones
-	        	// included, after the intent has been started.
-	        	return false;
+        		return false;
         	}
         });
+        // Files the page serves as downloads (an apk without the .apk ending, for one) go to the
+        // system as well, since the WebView does nothing with them by itself.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                handOff(Uri.parse(url));
+            }
+        });
+
+        webView.loadUrl(url);
 
         show();
+    }
+
+    /**
+     * Pages reached over http or https (or about:) stay in the notice; anything else, such as
+     * tel:, mailto: or an app store link, is meant for another app. A url without a scheme is
+     * left to the WebView.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Looks at the path only, so a query string or fragment after the file name does not hide
+     * the .apk ending, and the ending matches in any case.
+     */
+    private static boolean isApkUrl(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Asks the system to open the url in another app. If no installed app takes it, nothing
+     * happens and the notice stays on its current page.
+     */
+    private void handOff(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; keep the notice as it is.
+        }
     }
 
     private void show() {
